On the third-party register and bind screen, the get-code button and the finish button both accept another tap while their previous request is still waiting for a reply. Two quick taps can therefore send two SMS codes, or submit the same registration twice, and a late failure of one code request can release the button while the countdown from the other is running. Each button should have at most one request outstanding. Extra taps in that window should be silently ignored, and the button should work again once the reply arrives, whether it succeeded or failed.

The code button is guarded by one flag, counting. The comment in onClick claims that only one SMS request can be made per countdown, but counting becomes true only from a successful code request, as its own description says. Between the tap that sends the request and the reply that starts the countdown, the flag is still false. The guard therefore covers the minute after the reply and leaves open the wait before it, which is when an impatient user is most likely to tap again.

Take two taps on the code button 300 ms apart with a reply that needs 900 ms. Under the present lines the first tap finds counting false and calls requestPhoneCode, and the second tap also finds it false and calls it again, so two requests go out for one phone number. If the first succeeds and the second fails, onSucceed runs startCountdown and then onFailed runs resetCountdown. That clears counting although the first countdown has not run out, so a third request can slip through, at least until the next tick probably sets the flag again.

The finish button has the same gap with no guard at all. Being enabled depends only on both fields being non-empty, and sending the request does not empty them. With code "1234" and a password filled in, two taps call bindThirdRegister twice with the same values. Two successful replies with data would start the success screen twice. If the server refuses the second because the account now exists, which is likely but something I would have to check, the user sees an error toast for a registration that went through.

I want a separate pending flag for each request, set just before execute and cleared as the first thing in both the success and the failure handler. Setting counting early would be shorter, but then a second tap during the wait would show the toast meant for a running countdown, when no code has been confirmed as sent. Disabling the finish button would also be fragile, because its enabled state follows the text in the two fields, and typing during the wait could enable it again. A flag checked in onClick does not compete with that rule.

Two flags rather than one shared flag keep the buttons independent. A pending code request says nothing about whether the user may submit a code that has already arrived, and today that tap is accepted, so it should stay accepted. A dropped tap gives no message. The request probably has its loading view on screen at that moment, which is feedback enough. That view may even swallow some touches, but the one-request rule should not rest on how an overlay behaves.

With the same two taps, the first now finds codeRequestPending false and sends the request, and the flag is true before execute runs. The second tap finds counting false and codeRequestPending true, so neither branch runs. When the reply succeeds the pending flag clears and startCountdown takes over, so a later tap gets the existing toast. When it fails the flag clears, the error is shown and resetCountdown leaves the button ready for another try.

The clearing has to happen on every reply. For the bind request that includes a success whose data is null: nothing opens in that case, so the user must be able to press finish again, and clearing at the top of handleSuccess covers it. Setting the flag right before execute means a problem while building the request cannot leave it stuck. What I still need to confirm is that the request layer always ends in one of the two callbacks; the loading view already relies on the same thing to be dismissed.

A test should hold back the reply, tap each button twice and expect one request per button. It should then deliver a failure and expect the next tap to send again, and deliver a code success and expect the next tap to show the toast instead. A null bind reply followed by a tap on finish should send a second request. The phone screen that opens this one passes the type, phone and ids through start, and that call needs no change.

@@ -81,6 +81,16 @@
      * request fails; onClick reads it to refuse new requests.
      */
     private boolean counting = false;
+    /**
+     * True from sending a code request until its reply, success or failure. counting is set only
+     * by a successful reply, so it cannot refuse a second tap before that.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from sending the register-and-bind request until its reply, success or failure; onClick
+     * reads it to drop repeated taps on finish.
+     */
+    private boolean bindRequestPending = false;
 
     /**
      * Starts BindThirdRegisterActivity and passes parameters.
@@ -250,18 +260,22 @@
         } else if (view.equals(passwordClearButton)) {
             passwordEdit.setText("");
         } else if (view.equals(codeButton)) {
-            // While counting, a toast replaces the request, so only one SMS request can be made
-            // per countdown.
+            // While counting, a toast replaces the request. Before that, a tap made while the last
+            // request still waits for its reply is dropped without a message. Together the two
+            // checks allow only one SMS request per countdown.
             if (counting) {
                 ToastUtil.showLong(getResources().getString(R.string.sms_code_ver_toast));
-            } else {
+            } else if (!codeRequestPending) {
                 // Uses the phone number from the intent, since this screen has no phone field.
                 requestPhoneCode(phone);
             }
         } else if (view.equals(finishButton)) {
             // The finish button is enabled only when both fields are non-empty; their contents are
-            // sent without further checks.
-            bindThirdRegister(loginType, openId, unionId, phone, passwordEdit.getText().toString(), codeEdit.getText().toString());
+            // sent without further checks. The button stays enabled while a request is out, so
+            // repeated taps are dropped here until the reply arrives.
+            if (!bindRequestPending) {
+                bindThirdRegister(loginType, openId, unionId, phone, passwordEdit.getText().toString(), codeEdit.getText().toString());
+            }
         }
     }
 
@@ -281,18 +295,23 @@
         builder.setCallback(new ResponseCallback<FMResponse>() {
             @Override
             public void onSucceed(int statusCode, FMResponse data) {
+                // From here on counting takes over refusing new requests.
+                codeRequestPending = false;
                 LoadingManager.getInstance().dismiss(BindThirdRegisterActivity.this, false);
                 startCountdown();
             }
 
             @Override
             public void onFailed(int requestCode, int errorCode, String errorMessage, FMResponse tagData) {
+                codeRequestPending = false;
                 LoadingManager.getInstance().dismiss(BindThirdRegisterActivity.this, true);
                 ToastUtil.showShort(errorMessage);
                 resetCountdown();
             }
         });
         ApiRequest request = builder.build();
+        // Set before execute, so the flag is already up whenever the reply comes.
+        codeRequestPending = true;
         request.execute();
     }
 
@@ -327,6 +346,8 @@
             }
 
             public void handleSuccess(int statusCode, UserInfoBean data) {
+                // Cleared for a null body too, so that finish can be tapped again.
+                bindRequestPending = false;
                 LoadingManager.getInstance().dismiss(BindThirdRegisterActivity.this, false);
                 // A null parsed body ends the flow here with no navigation and no message.
                 if (data != null) {
@@ -335,11 +356,13 @@
             }
 
             public void handleFailure(int requestCode, int errorCode, String errorMessage, UserInfoBean tagData) {
+                bindRequestPending = false;
                 LoadingManager.getInstance().dismiss(BindThirdRegisterActivity.this, true);
                 ToastUtil.showShort(errorMessage);
             }
         });
         ApiRequest request = builder.build();
+        bindRequestPending = true;
         request.execute();
     }
 
